When the server offers a stop option whose code is not a plain stop count, such as "2+", the flight-first filter counts it as 0 stops. The stops list then shows a non-stop choice that does not exist, and picking it sends Stop=0. Worse, a saved "prefer non-stop" preference is applied even though no direct flights are offered, so the first filtered search can come back empty. The filter should only treat real, whole, non-negative stop counts as stop values. Options that cannot be expressed as a stop number must never pass as non-stop.

Today `getStopsRange` maps every entry of `filterOptions.getStops()` through `parseStopCount`. That helper returns `Integer.parseInt(filterOption.parseCode())` and falls back to 0 in its catch block. Its own comment says a parse failure is reported as 0 stops, "which is the value initialiseFromPreferences looks for when non-stop is preferred". So any code that is not a bare integer turns into the same number as a genuine non-stop option.

There are two consequences. In `initialiseFromPreferences`, the non-stop branch sets `stopsFilter = 0` when `stopsRange.contains(0)`. If the offered stop codes are "1" and "2+", the present range is [1, 0]. The preference therefore takes effect, and `makeRequest` later appends Stop=0 because `stopsFilter > -1`. That request asks for a stop count the server never offered, so the user's first page of results after applying preferences is probably empty. The second consequence is on the filter screen, which probably builds its stop choices from `getStopsRange`. There a 0 entry appears for the "2+" option, and choosing it sends the same wrong Stop=0.

A negative code is a related hazard. If a code parsed as -1, it would land in the range as -1. That is exactly the sentinel `stopsFilter` uses for "no stop filter", and `makeRequest` only sends Stop for values above -1. Selecting such an option would silently mean "any", which is also not what the option says.

The cause is the fallback value itself. The simplest correct fix is to let `parseStopCount` say "this is not a stop count" instead of inventing one. It should return null when parsing fails or when the parsed number is negative. `getStopsRange` then collects only the non-null results. I prefer this over special-casing the non-stop check in `initialiseFromPreferences`. The preference check then needs no change of its own, because it already works from `getStopsRange` and `contains(0)`. Both callers of the stop parsing get the same, honest answer. Leaving unparseable codes in the list under some other placeholder would not help either: `stopsFilter` is an int that is sent verbatim as the Stop value, so a non-numeric option could never be expressed in the request anyway. Dropping it from the range is the only consistent choice.

`CollectionUtils.map` cannot skip elements, so `getStopsRange` becomes a plain loop over `filterOptions.getStops()`. It adds each parsed count that is not null, preserving the server's order for the entries that survive. The return type stays `ArrayList<Integer>`, so callers still compile. For well-formed options such as "0", "1", "2" the result is identical to today's [0, 1, 2]. The comment in `getStopsRange` and the javadoc on `parseStopCount` both describe the old zero fallback and have to be rewritten. I also want the note in the non-stop branch of `initialiseFromPreferences` to make clear that only a code that really parses as 0 counts.

Worked example with codes "1" and "2+" and a preference for non-stop. Today the range is [1, 0], `stopsFilter` becomes 0, and the URL carries Stop=0. With the new lines the range is [1], `contains(0)` is false, `stopsFilter` stays at the -1 that `reset()` left, and no Stop parameter is sent. With codes "0" and "1" the range is [0, 1] both before and after, and the preference still sets Stop=0.

Edge cases follow from this. If every offered code is unparseable, `getStopsRange` returns an empty list rather than a list of zeros, and the non-stop preference is not applied. The catch stays broad on `Exception`, as it is now, so whatever `parseCode` might throw is still absorbed rather than escaping into the filter screen. Positions in the returned list may no longer line up one-to-one with `filterOptions.getStops()` when something is dropped. Any UI code that pairs the two by index probably still has to be checked, though the values themselves are what get stored in `stopsFilter`.

A test should pin down several things. Options "1" and "2+" with prefer-non-stop must leave `getStopsFilter()` at -1 and produce a request without Stop. Options "0" and "2+" must still yield Stop=0 and a range of [0]. A code of "-1" must not appear in `getStopsRange()`. A fully numeric list must come back unchanged and in order.

@@ -247,8 +247,17 @@
 
     @Override
     public ArrayList<Integer> getStopsRange() {
-        // Option codes that fail to parse as integers become 0 through parseStopCount.
-        return CollectionUtils.map(filterOptions.getStops(), genericFilterOption -> parseStopCount(genericFilterOption));
+        // Only option codes that parse as a whole, non-negative stop count are offered. A code that
+        // does not parse cannot be sent as a Stop value, so it is left out rather than being
+        // reported as 0 and mistaken for a non-stop option.
+        ArrayList<Integer> stops = new ArrayList<>();
+        for (PackagesApiV2.GenericFilterOption stopOption : filterOptions.getStops()) {
+            Integer stopCount = parseStopCount(stopOption);
+            if (stopCount != null) {
+                stops.add(stopCount);
+            }
+        }
+        return stops;
     }
 
     @Override
@@ -318,8 +327,8 @@
         }
 
         if (filterPrefs.isPreferNonStop()) {
-            // Non-stop is applied only if the offered stop counts include 0; otherwise stopsFilter
-            // keeps its value.
+            // Non-stop is applied only if the offered stop counts include 0, that is, an option
+            // whose code really parses as 0; otherwise stopsFilter keeps its value.
             if (filterOptions != null && !StringUtils.isNullOrEmpty(filterOptions.getStops())) {
                 ArrayList<Integer> stopsRange = getStopsRange();
                 if (stopsRange.contains(0)) {
@@ -574,14 +583,19 @@
         b.appendQueryParameter("Airline", carrierCode);
     }
     /**
-     * Any parse failure is reported as 0 stops, which is the value initialiseFromPreferences looks
-     * for when non-stop is preferred.
+     * Returns null when the code is not a whole, non-negative stop count, so such an option is
+     * never reported as 0 stops, which is the value initialiseFromPreferences looks for when
+     * non-stop is preferred, nor as -1, which stopsFilter uses for no stop filter.
      */
     private static Integer parseStopCount(PackagesApiV2.GenericFilterOption filterOption) {
         try {
-            return Integer.parseInt(filterOption.parseCode());
+            int stopCount = Integer.parseInt(filterOption.parseCode());
+            if (stopCount < 0) {
+                return null;
+            }
+            return stopCount;
         } catch (Exception ex) {
-            return 0;
+            return null;
         }
     }
 }
